An enabled but unchecked toggle is drawn in its hover color instead of its unselected color. `colorFor(enabled = true, checked = false)` returns the hovered color. The field documentation makes this worse by describing the hovered color as the "off and enabled" fill. As a result, every theme that sets distinct unselected and hover colors shows the hover shade on idle, unchecked toggles, and the unselected color is never used for that state.

The enabled, unchecked state should resolve to the unselected color, and the documentation should say which color each state uses.

`colorFor` picks one of four colors from the enabled/checked pair. When enabled and checked it returns `selectedColor`. When disabled it returns `disabledSelectedColor` or `disabledUnselectedColor` depending on `checked`. When enabled and unchecked it returns `hoveredColor`. The comment above the branch even says so: "it returns hoveredColor, not unselectedColor." So the behaviour is deliberate in the sense that someone noticed it, but it is still wrong for what the class models.

The naming in the class makes the pairing clear. Selected pairs with unselected, and disabledSelected pairs with disabledUnselected. The disabled branch already follows that scheme. The enabled branch breaks it by reaching for an interaction color. A toggle that nobody is pointing at is not hovered, so painting it in the hover shade is a state mix-up, not a style choice.

I think the cause is the field declarations. `hoveredColor` is declared before `unselectedColor`, which is the reverse of the constructor order. It also carries the Javadoc "Fill color shown when the toggle is off and enabled." That sentence belongs to `unselectedColor`. Whoever wrote `colorFor` probably went by the field docs, and the docs had the two labels swapped. Meanwhile `unselectedColor` sits under a shared comment that lumps it together with `pressedColor` and `focusedColor` as unread.

The fix therefore has three parts. The logic change is one return statement: the enabled, unchecked case returns `unselectedColor`. The field documentation has to be corrected so the error does not creep back. I will also reorder the two declarations to match the constructor, with unselected before hovered, so the source stops inviting the confusion. The comment inside `colorFor` becomes false after the change and has to be rewritten, and the method's Javadoc should state the full mapping.

I considered leaving `colorFor` alone and only fixing the documentation. That would just bless the bug. The unselected color would stay unreachable through `colorFor`, and the hover color would keep being shown for a state that has nothing to do with hovering.

I also considered swapping the constructor parameters so that the value callers pass as "hovered" is really stored as unselected. That would silently reinterpret every existing call site's arguments. It would also make the constructor comment, which insists on the current order, actively misleading.

Changing the single return is the smallest change that makes the names mean what they say. Constructor order, field names and field types all stay the same, so anything that reads the fields directly keeps compiling and reading the same values.

The constructor's inline comment already warns that unselectedColor comes before hoveredColor. It is still true, and I will extend it to say why the order matters: swapping those two arguments would make every enabled, unchecked toggle show the hover color. I will also add `@param` documentation to the constructor so each of the ten longs has a stated meaning. With ten parameters of the same type, a call site can only be checked against the docs.

In `equals`, the comparisons are currently listed as hovered then unselected. Order does not affect the result, because every field has to match. I will still list them in constructor order, as `hashCode` already does, so that a reader checking all ten fields compares two lists in the same order. `hashCode` itself already folds `unselectedColor` before `hoveredColor`, and its comment stays accurate.

Here is a concrete example. Take a set whose `selectedColor` is 0xA, `unselectedColor` is 0xB and `hoveredColor` is 0xC.
- `colorFor(true, false)`: today it returns 0xC; afterwards it returns 0xB.
- `colorFor(true, true)`: it returns 0xA both before and after.
- `colorFor(false, false)` and `colorFor(false, true)`: they are untouched and still return `disabledUnselectedColor` and `disabledSelectedColor`.

If a theme happens to pass the same value for unselected and hovered, nothing visible changes.

This change is meant to be noticed by callers. The track renderer calls `colorFor(z, false)` for its unchecked color. With `z` true it will now get the unselected color instead of the hover color. That renderer separately picks `unselectedColor` directly when enabled, so the unselected color will now show up in both places it draws. This is the intended outcome.

Other callers probably only hold a cached set rather than computing colors themselves. Still, the themes that build these sets should be checked. Some might have compensated for the bug by passing the unselected shade in the hovered slot. Those would now show their real unselected value, which is correct but could look different.

A test should build a set with ten distinct values and assert all four `colorFor` combinations. The key assertion is that `colorFor(true, false)` equals `unselectedColor` and differs from `hoveredColor`. It should also assert that `baseColor`, `hoveredColor`, `pressedColor`, `focusedColor`, `disabledColor` and `errorColor` are never returned by any combination. A second test can confirm that two sets differing only in `unselectedColor` are unequal, to guard the equality coverage after the comparisons are reordered.

@@ -11,6 +11,17 @@
     /**
      * Constructs a new color set representing the visual states of a
      * toggle-like component.
+     *
+     * @param baseColor base color; not used by {@link #colorFor(boolean, boolean)}
+     * @param selectedColor color for an enabled, checked toggle
+     * @param unselectedColor color for an enabled, unchecked toggle
+     * @param hoveredColor color for the hovered interaction state
+     * @param pressedColor color for the pressed interaction state
+     * @param focusedColor color for the focused interaction state
+     * @param disabledSelectedColor color for a disabled, checked toggle
+     * @param disabledColor general disabled color
+     * @param disabledUnselectedColor color for a disabled, unchecked toggle
+     * @param errorColor color for the error state
      */
     public ToggleColorSet(
             long baseColor,
@@ -24,7 +35,8 @@
             long disabledUnselectedColor,
             long errorColor) {
         // The constructor takes ten longs of the same type, so callers must keep the parameter
-        // order exactly. In particular, unselectedColor comes before hoveredColor.
+        // order exactly. In particular, unselectedColor comes before hoveredColor; swapping them
+        // would make colorFor show the hover color for every enabled, unchecked toggle.
         this.baseColor = baseColor;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
@@ -39,7 +51,10 @@
 
     /**
      * Returns the color that should represent the current enabled/checked
-     * combination.
+     * combination: {@link #selectedColor} or {@link #unselectedColor} when
+     * enabled, {@link #disabledSelectedColor} or
+     * {@link #disabledUnselectedColor} when disabled. Interaction colors such
+     * as {@link #hoveredColor} are never returned.
      *
      * @param enabled {@code true} when the component is enabled
      * @param checked {@code true} when the component is checked
@@ -47,12 +62,12 @@
      */
     public final long colorFor(boolean enabled, boolean checked) {
         // colorFor reads only four of the ten colors. When the toggle is enabled and unchecked it
-        // returns hoveredColor, not unselectedColor.
+        // returns unselectedColor; hoveredColor is an interaction state and is never returned here.
         if (enabled) {
             if (checked) {
                 return selectedColor;
             }
-            return hoveredColor;
+            return unselectedColor;
         }
         if (checked) {
             return disabledSelectedColor;
@@ -75,10 +90,10 @@
             if (!ColorValue.equalsColor(this.selectedColor, toggleColorSet.selectedColor)) {
                 return false;
             }
-            if (!ColorValue.equalsColor(this.hoveredColor, toggleColorSet.hoveredColor)) {
+            if (!ColorValue.equalsColor(this.unselectedColor, toggleColorSet.unselectedColor)) {
                 return false;
             }
-            if (!ColorValue.equalsColor(this.unselectedColor, toggleColorSet.unselectedColor)) {
+            if (!ColorValue.equalsColor(this.hoveredColor, toggleColorSet.hoveredColor)) {
                 return false;
             }
             if (!ColorValue.equalsColor(this.pressedColor, toggleColorSet.pressedColor)) {
@@ -118,11 +133,12 @@
     /** Fill color shown when the toggle is on and enabled. */
     public final long selectedColor;
     /** Fill color shown when the toggle is off and enabled. */
+    public final long unselectedColor;
+    /**
+     * Color for the hovered interaction state. hoveredColor, pressedColor and
+     * focusedColor are not read by colorFor.
+     */
     public final long hoveredColor;
-    /**
-     * unselectedColor, pressedColor and focusedColor are not read by colorFor.
-     */
-    public final long unselectedColor;
     public final long pressedColor;
     public final long focusedColor;
     /** Fill color shown when the toggle is on but disabled. */
